Once a VBO starts skipping uploads because the content hash matches, it can keep skipping forever. Nothing ever re-sends the bytes, even if they came back identical hundreds of times in a row. If a hash ever lies, or the GPU copy drifts out of step for any reason, that chunk stays wrong with no way to recover short of turning the whole skip off.

Users want an optional cap on how many uploads in a row a single VBO may skip. Once the cap is reached, the next matching upload should go through to the GPU as a refresh. The default must keep today's behaviour, with no cap at all.

Today the head injection on `upload` does one of three things once active skipping is enabled. It consumes the pending hash from `L3Cache`. If there is none (`pending == 0L`), it clears `smoothgl$lastHash` and lets vanilla upload. If the hash differs from `smoothgl$lastHash`, or nothing was recorded yet, it stores the new hash and lets vanilla upload. If the hash matches, it closes the `BuiltBuffer` itself, records the skip and cancels. The matching branch has no limit. A VBO whose content hash stays stable keeps cancelling every upload for as long as the hash keeps matching.

That is the weak spot. The only evidence that the GPU buffer still holds the right data is a 64-bit hash equality check. There is no periodic re-sync. If the hash collides, or the driver-side buffer is lost or corrupted, the stale content persists indefinitely, and the only remedy is the global `setActiveSkipEnabled(false)`. That throws away the whole optimisation. A per-VBO cap on consecutive skips gives a cheap safety valve. At most one in every N+1 identical uploads goes through, and most of the saving stays.

I keep the state per instance, next to `smoothgl$lastHash`, as a `@Unique int smoothgl$consecutiveSkips`. The class comment already explains why the comparison is per VBO slot, and a counter shared across VBOs would make the cap depend on unrelated chunks. The cap itself comes from a JVM system property, `smoothgl.l3.maxConsecutiveSkips`, read once through `Integer.getInteger` into a `@Unique private static final` field. Reading a property on every upload on the render thread would be wasteful. I could have added a setter on `L3Cache` beside `setActiveSkipEnabled`, but that would mean defining API in another class. The property is self-contained in this mixin and needs only the standard library. Zero is the default, and any value at or below zero means no cap, so nobody sees a difference unless they opt in.

The counter has to reset wherever the VBO receives a real upload. That happens in the `pending == 0L` branch, next to the existing `smoothgl$lastHash = 0L`, and in the changed-hash branch, next to `smoothgl$lastHash = pending`. The new refresh branch sits after both of those and before the skip. It only runs when `prev == pending`. If the cap is positive and the counter has reached it, the branch resets the counter to zero and returns, so vanilla uploads the identical bytes. It deliberately leaves `smoothgl$lastHash` untouched, because the bytes being uploaded hash to the same value. The following matching upload can start skipping again at once.

The increment belongs in the skip path after `built.close()` and `L3Cache.recordActiveSkip(bytes)`, just before `ci.cancel()`. That matches the existing rule that a skip counts only if close did not throw. If close throws, the catch disables active skipping entirely and vanilla uploads, so the counter going unincremented there does not matter. I update the comment on that line so it says the skip is counted both globally and for this VBO's cap.

Take the cap set to 3 and the same hash H arriving for six uploads in a row on one VBO. Under the present lines, upload 1 records H and goes to the GPU, and uploads 2 through 6 are all cancelled, which is five skips. Under the new lines, upload 1 records H, resets the counter to 0 and goes to the GPU. Uploads 2, 3 and 4 are skipped, and the counter climbs to 1, 2, 3. On upload 5 the counter equals the cap, so it resets to 0 and vanilla uploads. Upload 6 is skipped again with the counter at 1. With the property unset, the cap is 0, the refresh condition is never true, and the six uploads behave exactly as they do today.

There are a few edge cases. A negative property value falls into the `<= 0` case and means unlimited. A malformed value makes `Integer.getInteger` fall back to the default of 0. A cap of 1 alternates skip and upload for a stable hash. The refresh branch does not call `recordActiveSkip`, so the skip statistics stay honest: a forced refresh is a real upload and is not counted as a skip. Nothing about the `BuiltBuffer` lifetime changes in the refresh path, because we return before touching it and vanilla closes it as usual.

The class's doc comment needs a short paragraph naming the property and its semantics. Users have to set it by that exact name, and the comment is the natural place to point at it. Nothing else in the file changes. The existing test constructs the mixin through an anonymous subclass, and that still works, since the new static field initialises with the class and the instance field defaults to zero.

A test should pin down the sequence above with the cap at 3, checking which calls reach `ci.cancel()` and that `recordActiveSkip` fires only for real skips. It should also check that a changed hash or a missing hash resets the counter, and that with no cap the behaviour matches the current unlimited skipping. Because the cap is a static final field read at class load, the test probably has to set the property before the class is first touched, or run in a separate JVM fork. That still has to be checked against how the test suite loads the mixin class.

@@ -22,6 +22,11 @@
  *
  * Per-VertexBuffer-instance state means we only compare against the last upload
  * from THIS specific VBO slot — not against arbitrary chunk hashes.
+ *
+ * The system property `smoothgl.l3.maxConsecutiveSkips` caps how many uploads in a
+ * row a single VBO may skip. Once the cap is reached the next matching upload goes
+ * through to the GPU anyway, which re-syncs the buffer in case the hash ever lied.
+ * Zero or a negative value (the default) means no cap.
  */
 @Mixin(class_291.class)
 public abstract class VertexBufferL3Mixin {
@@ -29,6 +34,15 @@
     /** Last hash uploaded to this VBO. 0 = never uploaded / first frame. */
     @Unique
     private long smoothgl$lastHash = 0L;
+
+    /** Skips in a row since the last real upload through this VBO. */
+    @Unique
+    private int smoothgl$consecutiveSkips = 0;
+
+    /** Cap on consecutive skips per VBO; <= 0 disables the cap. Read once at class load. */
+    @Unique
+    private static final int SMOOTHGL$MAX_CONSECUTIVE_SKIPS =
+            Integer.getInteger("smoothgl.l3.maxConsecutiveSkips", 0);
 
     @Inject(method = "upload(Lnet/minecraft/client/render/BuiltBuffer;)V",
             at = @At("HEAD"),
@@ -44,6 +58,7 @@
             // No hash this round — fall through to vanilla upload. The VBO then holds bytes of
             // unknown hash, so the next upload is never compared against the old one.
             smoothgl$lastHash = 0L;
+            smoothgl$consecutiveSkips = 0;
             return;
         }
         long prev = smoothgl$lastHash;
@@ -53,6 +68,16 @@
             // First upload through this VBO, or content actually changed —
             // record the hash and let vanilla proceed.
             smoothgl$lastHash = pending;
+            smoothgl$consecutiveSkips = 0;
+            return;
+        }
+
+        // Same bytes again, but this VBO has already skipped as many uploads in a row as allowed.
+        // Let vanilla re-upload the identical data once so the GPU copy is refreshed, then start
+        // counting again. The stored hash stays valid because the bytes are unchanged.
+        if (SMOOTHGL$MAX_CONSECUTIVE_SKIPS > 0
+                && smoothgl$consecutiveSkips >= SMOOTHGL$MAX_CONSECUTIVE_SKIPS) {
+            smoothgl$consecutiveSkips = 0;
             return;
         }
 
@@ -67,9 +92,10 @@
                     ? built.method_60818().remaining()
                     : 0L;
             if (built != null) built.close();
-            // Counts the skip only if close() did not throw; on failure the cancel is not reached
-            // and vanilla uploads as usual.
+            // Counts the skip (globally and towards this VBO's cap) only if close() did not throw;
+            // on failure the cancel is not reached and vanilla uploads as usual.
             L3Cache.recordActiveSkip(bytes);
+            smoothgl$consecutiveSkips++;
             ci.cancel();
         } catch (Throwable t) {
             // Disable rather than crash the render thread.
